The check that compares HBase's ZooKeeper session timeout with each ZooKeeper server's maximum goes silent as soon as one server's maximum cannot be parsed: warnings already found for other servers are dropped. Every server that can be read should still be judged, and each unreadable one should get its own warning instead of silence or a pass. The warning for a server that falls short should also state its maximum, the timeout HBase asks for, and the highest HBase timeout that fits all the servers read, so an administrator can fix it in one go.

The validator reads HBase's timeout and then walks the ZooKeeper server roles, extracting each server's maximum and comparing the two. All of that sits inside one try block, and its catch returns an empty collection. So the HBase value and every server value share the same fate: whichever one fails to parse, the whole result is thrown away, including warnings already put in v. The comment in the catch says as much, so this is deliberate, but it is the wrong trade for the servers.

The two failures are not alike. If HBase's own value is unreadable there is nothing to compare against, and returning nothing is reasonable. If one server's value is unreadable, the others can still be judged perfectly well. A bad value on one server should not hide the fact that another server allows too short a session.

Take HBase at 60000 and three servers: the first at 40000, the second with a value that does not parse, the third at 30000. Today the first server produces a warning, the second throws, and the caller receives an empty collection. With the new lines the second server gets a warning that its maximum could not be read, and the first and third each get the usual shortfall warning. Three results come back where there were none.

The second weakness is the wording. The present message names the server and says its maximum should be at least HBase's timeout, but gives neither figure. An administrator has to open both configurations to learn how far apart they are. Both numbers are in hand at the point where the message is formatted, so I add them. I keep the existing sentence intact as the opening of the message, so anything that looks for that sentence still finds it, though an exact match on the full text would have to be updated.

There are two remedies: raise the server's maximum or lower HBase's timeout. For the second, the server's own figure is not enough when several servers fall short. In the example, someone who reads only the first server's warning and lowers HBase to 40000 would still exceed the third server's 30000. So each warning quotes the lowest maximum read from any server, which is 30000 in both shortfall warnings here. The text says "read" on purpose, because an unreadable server may in truth be lower still.

That lowest figure has to be known before the first warning is worded, so one pass over the roles no longer suffices. I could extract each value twice, once for the minimum and once for the comparison, but that would repeat the parse handling. Collecting the values first is cleaner: readMaximums returns a list of small ServerMaximum objects pairing a role with its value, and validate takes the minimum and then compares. I prefer the pair to a map keyed by role or by name, since a map would rest on role equality or on names being unique, and neither is something this class should have to assume.

The per-server catch lives in readMaximums and adds its warning straight to the collection it is given. The outer try stays where it is and now guards only HBase's own value, so I rewrite its comment to say so. HBase's value is extracted before the servers are read, so a failure there still returns an empty collection, and no server warning is mixed in.

An alternative for the unreadable server is to skip it quietly, on the grounds that ZooKeeper's own validation probably flags a malformed value. I decide against that. Skipping would leave v empty when all the other servers are fine, and the passing check would then claim compatibility for a server nobody compared. Since the unreadable server adds a warning, the existing v.isEmpty() test withholds the pass without an extra flag. The comment above that test and the header description both need to mention this.

The comparison itself stays strict. A single server at 60000 with HBase at 60000 gives the one passing check under both the present and the new lines. With no server roles the list is empty, neither loop runs, and the pass is still returned. The starting value of Long.MAX_VALUE for the minimum can never reach a message, because a message is only built when the list holds at least one entry.

One visible shift is order: warnings about unreadable servers now come before all the shortfall warnings, since they are produced while reading. Shortfall warnings keep the order in which the roles are iterated. The HBase service handler and the existing test both construct the validator with no arguments, and that continues to work because I touch neither the constructor nor the signature of validate.

A test should pin down the mixed case above: three warnings, no pass, and 30000 as the suggested limit in both shortfall messages. A lone unreadable server should give exactly one warning and no pass. An unparsable HBase value should still give an empty result even when a server is unreadable too, and equal timeouts should still give the single pass.

@@ -2,8 +2,8 @@
  * Warns about each ZooKeeper server whose maximum session timeout is below the session timeout
  * HBase asks for. It reads the ZooKeeper dependency and the HBase timeout from the HBase service's
  * configs, then reads the maximum from each server role's own config map. Every result is reported
- * against HBase's session-timeout setting, and when no server falls short a single passing check
- * is returned.
+ * against HBase's session-timeout setting. A server whose maximum cannot be read gets a warning of
+ * its own, and when every server is read and none falls short a single passing check is returned.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,20 +65,23 @@
     Collection<Validation> v = Lists.newArrayList();
     try {
       Long hbTimeout = ps.extractFromStringMap(hbConfigs, hbase.getServiceVersion());
-      for (DbRole zkServer : zk.getRolesWithType(ZooKeeperServiceHandler.RoleNames.SERVER.name())) {
-        Map<String, String> zkConfigs = zkServer.getConfigsMap();
-        Long zkTimeout =
-            ZooKeeperParams.MAX_SESSION_TIMEOUT.extractFromStringMap(zkConfigs,
-                zk.getServiceVersion());
-
+      List<ServerMaximum> maximums = readMaximums(zk, context, v);
+      // HBase has to fit the tightest server, so every warning offers the lowest maximum.
+      long lowest = Long.MAX_VALUE;
+      for (ServerMaximum maximum : maximums) {
+        lowest = Math.min(lowest, maximum.timeout);
+      }
+      for (ServerMaximum maximum : maximums) {
         // Strictly less: a server whose maximum equals HBase's timeout passes. With HBase at 60000
         // and a server at 40000 a warning names that server; a server at 60000 gets none.
-        if (zkTimeout < hbTimeout) {
+        if (maximum.timeout < hbTimeout) {
           String msg =
               String
                   .format(
-                      "Max session timeout of ZooKeeper server %s should be at least HBase's ZooKeeper session timeout.",
-                      zkServer.getName());
+                      "Max session timeout of ZooKeeper server %s should be at least HBase's ZooKeeper session timeout."
+                          + " The server allows %d and HBase asks for %d. Raise the server's maximum, or lower"
+                          + " HBase's timeout to at most %d, the lowest maximum read from any server.",
+                      maximum.server.getName(), maximum.timeout, hbTimeout, lowest);
           // Each failing server gets its own warning, so several short servers yield several
           // warnings.
           v.add(Validation.warning(context, MessageWithArgs.of(msg)));
@@ -85,13 +89,12 @@
       }
 
     } catch (ParamParseException e) {
-      // A parse failure on HBase's value or on any server's value discards warnings already
-      // gathered and reports nothing.
+      // HBase's own value cannot be parsed, so there is nothing to compare the servers with.
       return Collections.emptyList();
     }
 
-    // The pass message is added only when no server fell short, which includes having no server
-    // roles.
+    // The pass message is added only when every server was read and none fell short, which includes
+    // having no server roles.
     if (v.isEmpty()) {
       v.add(Validation.check(context,
           MessageWithArgs.of("ZooKeeper and HBase session timeouts are compatible.")));
@@ -99,4 +102,39 @@
 
     return v;
   }
+
+  /**
+   * Reads the maximum session timeout of each server of the given ZooKeeper service. A server whose
+   * value cannot be parsed is left out of the result and gets a warning in the given collection.
+   */
+  private static List<ServerMaximum> readMaximums(DbService zk, ValidationContext context,
+      Collection<Validation> v) {
+    List<ServerMaximum> maximums = Lists.newArrayList();
+    for (DbRole zkServer : zk.getRolesWithType(ZooKeeperServiceHandler.RoleNames.SERVER.name())) {
+      try {
+        Long zkTimeout =
+            ZooKeeperParams.MAX_SESSION_TIMEOUT.extractFromStringMap(zkServer.getConfigsMap(),
+                zk.getServiceVersion());
+        maximums.add(new ServerMaximum(zkServer, zkTimeout));
+      } catch (ParamParseException e) {
+        // One unreadable server must not hide the results of the others.
+        String msg =
+            String.format("Max session timeout of ZooKeeper server %s could not be read, so it was"
+                + " not compared with HBase's ZooKeeper session timeout.", zkServer.getName());
+        v.add(Validation.warning(context, MessageWithArgs.of(msg)));
+      }
+    }
+    return maximums;
+  }
+
+  /** A ZooKeeper server role together with the maximum session timeout read from its configs. */
+  private static class ServerMaximum {
+    private final DbRole server;
+    private final long timeout;
+
+    private ServerMaximum(DbRole server, long timeout) {
+      this.server = server;
+      this.timeout = timeout;
+    }
+  }
 }
